The app-lock ad view can only ever show the ad it was constructed with. To show a fresh native ad, the lock screen has to throw the view away and inflate a new one. Worse, once an ad is replaced or unregistered, its SDK listener still forwards clicks as onClick(0), so a stale ad can trigger the click callback. The view should be able to take a new ad, with or without a preloaded cover bitmap, on the layout it already has. It should release the previous ad cleanly and report clicks only for the ad currently shown.

Today the view does all its work once. The constructor stores the context, the NativeAd, the listener and the optional bitmap, then calls initLayot. That method inflates view_ad_fb_native_app_lock, looks up layer_touch, title and media, and picks the cover source. A usable bitmap is drawn with FIT_XY; otherwise a Fresco request is built from the ad's cover image URL. It then sets the title, registers layer_touch with the SDK and installs an AdListener and an ImpressionListener on the ad. There is no way to put a different NativeAd on the same inflated hierarchy. The only other lifecycle hook is unRegisterAdView, which calls nativeAd.unregisterView().

The lock screen is shown again and again, and a native ad is often refreshed between showings. With this class, a refresh means constructing a new FBAppLockView. That inflates the whole layout again and creates a new drawee view, so the old Fresco controller cannot be reused. The setOldController call in the URL branch looks like it was written for exactly this reuse, but with one bind per view it always receives a fresh, controller-less SimpleDraweeView.

The second weakness is about clicks. The anonymous AdListener forwards onClick(0) whenever adsListener is non-null. Nothing ties that forwarding to whether the ad is still the one being shown, or whether it is still registered. After unRegisterAdView the NativeAd keeps its listener. Any late onAdClicked from it still reaches adsListener. Once rebinding exists the problem would be sharper: two ads would both hold listeners that report clicks through the same callback.

My plan is to split the work in two. initLayot keeps only the one-time part: inflating, looking up the views, and keeping media in a field. A new public bindAd(NativeAd, Bitmap) does the per-ad part: choosing the cover, setting the title, registering layer_touch and installing the listeners. The constructor calls initLayot and then bindAd with the arguments it already takes. Existing callers therefore get exactly the same view as before, built in the same order: cover, title, registration, listeners. The cover logic and listener bodies move into bindAd unchanged in their order, apart from the two guards below.

I considered recreating mainView inside a rebind method. That would defeat the point, because the caller has already attached the root returned by getView. Replacing it would force the caller to swap children. Binding onto the existing views keeps getView stable for the life of the object, which is what a lock screen holding this view needs.

Release before rebind needs a small piece of state. I track whether the current ad is registered in a boolean field, and put the teardown in one private helper. The helper unregisters only when there is an ad and it is still registered, then clears the flag. bindAd calls it first, because only one ad may own layer_touch at a time. unRegisterAdView now calls it too. One consequence a caller could notice: calling unRegisterAdView twice no longer calls unregisterView twice. Before the first bind, nativeAd is null, so the helper does nothing. That is the path the constructor takes.

For stale clicks, the listener captures the ad it was installed on in a final local. It forwards onClick(0) only when that ad is still FBAppLockView.this.nativeAd and the registered flag is true. I qualify the field explicitly because the bindAd parameter shadows it. A final local also keeps this valid for pre-Java-8 anonymous classes. I thought about calling setAdListener(null) on the old ad instead. Depending on how the SDK version handles a null listener, that could be fragile. The identity check works regardless and needs no SDK behaviour beyond what the file already uses. The impression listener only logs in develop mode, so I leave it as it is.

Rebinding brings one visual edge case. The bitmap branch sets FIT_XY on media, and the URL branch never touches the scale type. If an ad with a bitmap is followed by one without, FIT_XY would stay on the drawee view. The layout's own choice would be lost. So initLayot records media's scale type right after lookup, and the URL branch restores it. On the very first bind this changes nothing, because the recorded value is the one the view already has. Going the other way, from URL to bitmap, setImageBitmap on a drawee view drops its controller. That branch already applied to a freshly inflated view, so it needs no extra handling.

Two comments have to change. The file header says initLayot, run from the constructor, shows the cover and title and hands layer_touch to the SDK. That stops being true, so the header should describe the inflate-once and bind-per-ad split, the release of the previous ad, and the click filtering. The comment in unRegisterAdView says it releases the view registered in initLayot; it now releases what bindAd registered. The Fresco comment about passing the old controller stays accurate, and now actually pays off on rebinds.

Example one: a caller constructs the view with ad A and a live bitmap B. Under the present lines and the new ones alike, media shows B with FIT_XY, the title is A's, A is registered on layer_touch, and a click on it yields onClick(0). Later the caller wants ad C, which has no preloaded bitmap. Today that needs a new instance and a new inflation. With the change, bindAd(C, null) first unregisters A and clears the flag. It then restores the recorded scale type on media and loads C's cover URL through a controller built with the old controller passed in. It sets C's title, registers C and sets the flag again. If A's listener fires onAdClicked late, the captured A is not nativeAd, so nothing is forwarded. Today it would have produced onClick(0).

Example two: a caller calls unRegisterAdView on a view showing ad A, then gets a click callback from A. Currently that yields onClick(0), because the listener checks only that adsListener is non-null. With the change the registered flag is false, so the click is dropped. A second unRegisterAdView is a no-op instead of a second unregisterView.

A test should pin down these cases. Constructing with a usable bitmap must still produce the same cover, title and registration as before. bindAd must unregister the previous ad exactly once before registering the new one. onAdClicked from a replaced ad, or from an ad after unRegisterAdView, must not reach AdsListener, while clicks from the current ad still arrive as onClick(0). A bitmap bind followed by a URL bind must leave media with its original scale type. Repeated unRegisterAdView must call unregisterView only once. The getView result must be the same object before and after a rebind.

The other fields keep their names and meaning, and onceTouch stays untouched as an unused field. getView, unRegisterAdView and the constructor signature remain as they are, so code that constructs this view today needs no change.

@@ -1,11 +1,12 @@
 /*
- * Builds the app-lock screen's Facebook Audience Network native ad view: initLayot, run from the
- * constructor, inflates the layout, shows a cover image and the ad title, and gives layer_touch to
- * the SDK for click handling. The cover image comes from the supplied bitmap when usable,
- * otherwise from the ad's cover image URL through a Fresco request sized to the app-lock
- * dimensions. The SDK reports clicks through the ad listener, which forwards onClick(0), and
- * reports impressions, which are logged only in develop mode. unRegisterAdView undoes the
- * registration for layer_touch.
+ * Builds the app-lock screen's Facebook Audience Network native ad view: initLayot, run once from
+ * the constructor, inflates the layout; bindAd, run from the constructor and again for every later
+ * ad, shows a cover image and the ad title on that same layout and gives layer_touch to the SDK
+ * for click handling, releasing the previously bound ad first. The cover image comes from the
+ * supplied bitmap when usable, otherwise from the ad's cover image URL through a Fresco request
+ * sized to the app-lock dimensions. The SDK reports clicks through the ad listener, which forwards
+ * onClick(0) only for the ad currently bound and registered, and reports impressions, which are
+ * logged only in develop mode. unRegisterAdView undoes the registration for layer_touch.
  */
 package com.lanvinex.privacycall.ui.ads;
 
@@ -40,6 +41,11 @@
 	private View mainView;
 	private RelativeLayout layer_touch;
 	private TextView title;
+	private SimpleDraweeView media;
+	/**
+	 * Scale type the layout gives media, restored when a cover is loaded by URL after a bitmap.
+	 */
+	private ImageView.ScaleType defaultScaleType;
 
 	private Context context;
 	private NativeAd nativeAd;
@@ -49,13 +55,16 @@
 	 */
 	private boolean onceTouch;
 	private AdsListener adsListener;
+	/**
+	 * True while nativeAd is registered for interaction on layer_touch.
+	 */
+	private boolean registered;
 
 	public FBAppLockView(Context context, NativeAd nativeAd, AdsListener adsListener, Bitmap bitmap) {
 		this.adsListener = adsListener;
 		this.context = context;
-		this.nativeAd = nativeAd;
-		this.bitmap = bitmap;
 		initLayot();
+		bindAd(nativeAd, bitmap);
 	}
 
 	public View getView() {
@@ -67,13 +76,27 @@
 		mainView = LayoutInflater.from(context).inflate(R.layout.view_ad_fb_native_app_lock, null);
 		layer_touch = (RelativeLayout) mainView.findViewById(R.id.layer_touch);
 		title = (TextView) mainView.findViewById(R.id.title);
-		SimpleDraweeView media = (SimpleDraweeView) mainView.findViewById(R.id.media);
+		media = (SimpleDraweeView) mainView.findViewById(R.id.media);
+		defaultScaleType = media.getScaleType();
+	}
+
+	/**
+	 * Shows nativeAd on the already inflated view, so a new ad can replace the current one without
+	 * inflating the layout again. The bitmap may be null, in which case the cover is loaded by URL.
+	 */
+	public void bindAd(NativeAd nativeAd, Bitmap bitmap) {
+		// Only one ad may own layer_touch at a time, so the previously bound ad is released first.
+		releaseAd();
+		this.nativeAd = nativeAd;
+		this.bitmap = bitmap;
 		// Drawing a recycled bitmap throws, so a null or recycled bitmap falls back to loading the
 		// cover image by URL.
 		if(bitmap != null && !bitmap.isRecycled()){
 			media.setScaleType(ImageView.ScaleType.FIT_XY);
 			media.setImageBitmap(bitmap);
 		} else {
+			// A bitmap bound earlier left FIT_XY on media; the URL cover uses the layout's scale type.
+			media.setScaleType(defaultScaleType);
 			Uri uri = Uri.parse(nativeAd.getAdCoverImage().getUrl());
 			// The resize options cap the decoded size at ad_app_lock_width by ad_app_lock_height.
 			ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
@@ -94,6 +117,8 @@
 		// The SDK takes over clicks on layer_touch and tracks impressions for it; clicks come back
 		// through onAdClicked rather than a local OnClickListener.
 		nativeAd.registerViewForInteraction(layer_touch);
+		registered = true;
+		final NativeAd boundAd = nativeAd;
 		nativeAd.setAdListener(new AdListener() {
 			@Override
 			public void onError(Ad ad, AdError adError) {
@@ -111,8 +136,9 @@
 
 			@Override
 			public void onAdClicked(Ad ad) {
-				// Clicks on this ad are reported to the listener as onClick(0).
-				if (adsListener != null)
+				// Clicks are reported to the listener as onClick(0), but only for the ad that is
+				// currently bound and still registered; a replaced or released ad stays silent.
+				if (adsListener != null && registered && boundAd == FBAppLockView.this.nativeAd)
 					adsListener.onClick(0);
 			}
 		});
@@ -127,8 +153,17 @@
 	}
 
 	public void unRegisterAdView() {
-		// Releases the view registered in initLayot so the SDK stops handling its clicks and
-		// impressions.
-		nativeAd.unregisterView();
+		// Releases the ad registered by bindAd so the SDK stops handling clicks and impressions on
+		// layer_touch. Binding another ad afterwards registers it again.
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		// Before the first bind there is nothing to release, and an ad already released is not
+		// unregistered a second time.
+		if (nativeAd != null && registered) {
+			nativeAd.unregisterView();
+		}
+		registered = false;
 	}
 }
